When a forum request does not succeed, the screen that started it hears nothing. A visitor who writes a post or an abuse report and gets a server error sees no reaction, and the screen has no signal that would let it restore the text. A thread list that fails to load is just as silent.

Let a screen choose to be told when loading a level, creating a post or reporting abuse fails, and give it back what it asked for or tried to send, at most once per request. Screens that do not opt in must behave exactly as now.

The gap sits in how an outcome gets back to the caller. deserializeResponse only acts when responseCode is between 200 and 299 inclusive, and there is no else branch. The other exit, deserializeError, writes "Received" to the log under the tag "Error" and stops. In neither case does the object that started the request learn that it is over and did not work.

For a forum this hurts most in the two sending modes. Someone types a post or an abuse report, the server answers with an error, and the screen cannot distinguish that from a slow reply. Fetching a level is less painful because nothing typed is lost, but an empty screen that never explains itself is still a poor result, so I want all three modes covered by the same mechanism.

Take a post with content "Lovely hall", username "ana" and parent 12, answered with status 500. Today the range test is false, the method returns, and the creation callback is never invoked. With my change the same reply reaches the failure callback as onPostCreationFailed("Lovely hall", "ana", 12), so the screen can put the words back in the input field. A reply of 201 still goes to onPostCreated and no failure is raised.

A second example is loading level 2 when the request ends in deserializeError. Now that yields one log line and nothing else. Afterwards the log line is still written, and a screen that opted in also receives onForumThreadsFailed(2). The boundaries do not move: 299 remains a success and 300 becomes a reported failure.

I considered adding failure methods to the existing callback interfaces. That would be the shortest route, but the forum fragments and the abuse report dialog already implement those interfaces, and every one of them would stop compiling. Extra constructor parameters would avoid that, yet they would double the set of constructors for something most callers may not want. A separate interface attached through a setter leaves every present call as it is.

The setter returns the instance because callers like to write the construction and the async call as one expression, as the thread list does when it loads level 0. With setFailureCallback in the middle that style survives. It has to come before async, since the request could otherwise finish before anyone is listening, and I say so in its comment.

I settle on one interface with three methods and not three interfaces. The price is that a caller using only one mode has to write two empty methods. The gain is a single field, a single setter and a single place that decides whom to tell. The thread list both loads and creates, so it would use two of the three methods anyway.

Handing back what was sent needs some state. The creation fields mContent, mUsername and mParentID are already kept on the instance, so that mode has everything it needs. The list constructor only uses level to build its query string, and the report constructor only puts post, comment and email into postJson. I store those values in fields of their own. Reading them back out of postJson would mean handling JSON exceptions on the failure path and would depend on every put having succeeded.

I do not know from these lines whether the base class can call both deserializeResponse and deserializeError for one request, and that still has to be checked. I would rather not depend on the answer. notifyFailure therefore takes the callback into a local variable and clears the field before calling it, so a second error exit finds nothing to call. Clearing first also means that a callback which attaches itself again and resends from inside the failure method is not wiped out afterwards.

Success needs the same care. If the server accepts a post and something then goes wrong while the screen handles onPostCreated, the base class might probably end up in deserializeError. Telling the user that the post failed would then invite a duplicate. So the first thing the 200 to 299 branch does is drop the failure callback. The consequence is that an instance sent a second time needs setFailureCallback again, which the comment on the setter states.

A failure also does not prove that the server stored nothing. If a connection drops after the body has gone out, the post may exist although no confirmation arrived. The interface comment says that the request was not confirmed, so a screen should offer the text again and leave the decision to resend to the person who wrote it.

I leave the status code out of the failure methods. It is meaningful when deserializeResponse sees a 404, but on the deserializeError path there may have been no reply at all, and responseCode could then hold anything. A number that is only sometimes true is worse than none, and restoring a draft does not need it. As for threads, one caller wraps its re-query in runOnUiThread, so callbacks probably arrive off the main thread. Failure calls come from the same methods, and implementers should take the same precaution.

The mode test in notifyFailure follows the order list, report, creation, as the comment above the callback fields describes, so success and failure cannot disagree about what kind of request this was. Three comments become untrue with this change and need new wording: the opening one that says the class reports back only for 200 to 299, the one saying that other responses reach none of the callbacks, and the one that explains the kept creation fields by the success reply alone.

Tests should pin down each mode with a status of 500 and check that exactly the given values come back: the level, the draft with its parent, and the report with post, comment and email. They should cover 299 and 300 as neighbours, an error exit following a failed response with only one notification, and an error exit following a success with none. One more case should run a failing request without setFailureCallback and confirm that it ends quietly, because that is what existing screens rely on.

@@ -3,7 +3,8 @@
  * which. The modes are fetching posts for a level, creating a post, or reporting an abusive post.
  * Each constructor stores exactly one callback, and the two sending modes also fill the inherited
  * postJson body. deserializeResponse picks the mode by checking which callback is non-null, and it
- * reports back only for status codes from 200 to 299.
+ * reports success only for status codes from 200 to 299. Any other outcome goes to the failure
+ * callback, if the caller has set one, together with what was asked for or sent.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -31,7 +32,25 @@
     private WSForumAbusivePostReport mAbusivePostReportCallback;
 
     /**
-     * Kept from the creation constructor so the success reply can rebuild the new post locally.
+     * Optional. Cleared by the first outcome, so one request reports at most one failure.
+     */
+    private WSForumFailureResponse mFailureCallback;
+
+    /**
+     * Kept from the list constructor so a failure can name the level that was not loaded.
+     */
+    private Integer mLevel;
+
+    /**
+     * Kept from the report constructor so a failure can hand the report back.
+     */
+    private long mReportedPost;
+    private String mReportComment;
+    private String mReportEmail;
+
+    /**
+     * Kept from the creation constructor so the success reply can rebuild the new post locally,
+     * and so a failure can hand the draft back.
      */
     private String mContent;
     private String mUsername;
@@ -44,6 +63,7 @@
         super(context, "forum/posts",
                 addAppId() + "&level=" + level + "&limit=1000");
         mCallback = callback;
+        mLevel = level;
     }
 
     /**
@@ -86,6 +106,9 @@
         super(context, "forum/posts/abuses",
                 addAppId());
         this.mAbusivePostReportCallback = callback;
+        this.mReportedPost = post;
+        this.mReportComment = comment;
+        this.mReportEmail = email;
 
         //Parameters.
         try {
@@ -98,10 +121,24 @@
         }
     }
 
+    /**
+     * Asks to be told when this request fails. Without it a failure stays silent.
+     * Call it before sending, and again before sending the same instance another time.
+     *
+     * @param callback - Notified at most once, or null for no notification.
+     * @return this instance, so that the request can be sent in the same expression.
+     */
+    public WSForum setFailureCallback(WSForumFailureResponse callback) {
+        this.mFailureCallback = callback;
+        return this;
+    }
+
     @Override
     protected void deserializeResponse() {
-        // Responses outside 200 to 299 reach none of the callbacks.
+        // Responses outside 200 to 299 reach only the failure callback.
         if (responseCode >= 200 && responseCode <= 299) {
+            // The server accepted the request, so a later error must not report it as failed.
+            mFailureCallback = null;
 
             if (mCallback != null) {
                 ArrayList<PostEntity> posts = new ArrayList<PostEntity>();
@@ -136,12 +173,38 @@
 
                 mCreationCallback.onPostCreated(createdPost);
             }
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     protected void deserializeError() {
         Log.e("Error", "Received");
+        notifyFailure();
+    }
+
+    /**
+     * Hands the failed request back to the failure callback, if there is one. The mode is chosen
+     * in the same order as in deserializeResponse.
+     */
+    private void notifyFailure() {
+        // Cleared before the call, so a second error for the same request finds nothing to notify
+        // and a callback set again from inside the call is kept.
+        WSForumFailureResponse failureCallback = mFailureCallback;
+        mFailureCallback = null;
+
+        if (failureCallback == null) {
+            return;
+        }
+
+        if (mCallback != null) {
+            failureCallback.onForumThreadsFailed(mLevel);
+        } else if (mAbusivePostReportCallback != null) {
+            failureCallback.onReportFailed(mReportedPost, mReportComment, mReportEmail);
+        } else if (mCreationCallback != null) {
+            failureCallback.onPostCreationFailed(mContent, mUsername, mParentID);
+        }
     }
 
     /**
@@ -174,4 +237,29 @@
     public interface WSForumAbusivePostReport {
         void onReportedSuccessfully();
     }
+
+    /**
+     * Interface to notify on a request that was not confirmed by the server. Only the method that
+     * matches the kind of request is called. The server may still have stored what was sent, for
+     * example when the connection broke before the reply, so do not resend without asking.
+     */
+    public interface WSForumFailureResponse {
+
+        /**
+         * Called when the posts of a level could not be loaded.
+         */
+        void onForumThreadsFailed(Integer level);
+
+        /**
+         * Called when a post could not be created, with the values given for it.
+         *
+         * @param parentID - Parent ID or -1 if it doesn't have one.
+         */
+        void onPostCreationFailed(String content, String username, Long parentID);
+
+        /**
+         * Called when an abusive post could not be reported, with the values given for the report.
+         */
+        void onReportFailed(long post, String comment, String email);
+    }
 }
